When writing the inventory fails at the end of an install, the session is left with its result still at the default, so nothing on it says the install went wrong. The error shown is also thin: if the I/O error carries no text, the user sees only the general sentence, and an underlying cause never appears in it. A failed save should count as an unsuccessful install unless a result was already set explicitly, and the error text should name what actually failed. Errors that already read well should keep their wording.

This step saves the inventory, and on success it marks the session as successful if the result is still defaulted. The IOException path has no counterpart. It prints the stack trace, builds a message, shows it and throws OiifbEndIterateException, but it never touches the session's result. After a failed save isSuccessDefaulted() therefore presumably still answers as it did before, and anything that reads the result later has to guess. The one outcome that matters most at this point is the one that is not recorded.

The message has a related gap. It is the S_INVENTORY_ERROR text plus ie.getMessage(), and the second half is dropped when that is null. A cause attached to the exception is not consulted at all. The stack trace does contain it, but that goes to standard error, which someone working through a graphical wizard may never look at. The same short string is also what the thrown OiifbEndIterateException carries, so whoever handles that gets no more than the user does.

For the result I want the failure path to obey the rule the success path already follows: set it only while it is defaulted, so an explicit value survives. The alternative is to force false on every failed save. That is tempting, but it would overturn the stated policy that an explicitly set result is kept, and some other phase may have set it deliberately. Putting the rule in one small helper, recordResult, that takes the outcome keeps both paths identical, and the comment explaining the rule belongs there instead of beside only one of its uses.

Order matters in the failure path. I record the result before OiifmAlert.displayError runs, because a dialog probably blocks until it is dismissed, and the session should not sit with an undecided result meanwhile. It also means the result is in place even if showing the alert goes wrong. The dialog still comes before the end of the iteration, as the existing comment there promises, and the trace is still printed first.

For the text, I keep the bundled sentence and the exception's own message exactly as they are joined today, and only add to them. A null or blank message is replaced by the exception's class name. Then I follow getCause() and append each cause's toString() after a semicolon. I use toString() instead of getMessage() for causes because some file exceptions have only a path as their message, and the type is what says what went wrong. It also lets me spot repetition: an IOException built from just a cause takes that cause's toString() as its own message, so a cause whose text is already present is skipped.

Some values make this concrete. Take new IOException("Cannot write inventory", new FileNotFoundException("/inv/comps.xml (Permission denied)")). Today the bundled text is followed by "Cannot write inventory" and nothing else. Afterwards it is followed by "Cannot write inventory; java.io.FileNotFoundException: /inv/comps.xml (Permission denied)". With a plain new IOException() today's text stops after the bundled sentence, while the new text ends in "java.io.IOException". With new IOException("Disk full") both give the bundled sentence followed by "Disk full". In all three cases a defaulted result now becomes false where it used to stay defaulted.

A chain of causes can be long, and nothing in Throwable rules out a loop between several exceptions, so the walk needs a limit. Five causes is plenty for a dialog and guarantees the loop ends. I keep the separator on a single line because I have not checked how the alert lays out line breaks. I also avoid introducing a new English label such as "Caused by", which would need a translated entry in the resource bundle.

Cancellation is a different situation and I leave it alone. The interruption check runs only after the save has worked, so a cancel at that point ends the iteration with the inventory written and the result already decided. One thing still has to be checked: if this step could run a second time in the same session after a failure, the recorded false would probably count as explicit and a later good save would not turn it to true. Since a failed save ends the iteration, I do not expect that to happen.

The constructor keeps its two arguments, so the actions phase, which adds this element with the session context and itself, needs no change. Tests should pin down that a failed save turns a defaulted result into false and leaves an explicit true or false alone, and that a successful save still turns a defaulted result into true. For the text they should cover a message without a cause, no message, a nested cause, a wrapper that repeats its cause, and a chain longer than five. The alert and the thrown exception should carry the same string.

@@ -15,13 +15,18 @@
  * 
  * The initialize method calls saveInventoryWithUpdate on session to update the inventory.
  * 
- * If saving fails, it displays the error message and ends the iteration.
+ * If saving fails, it records the installation as unsuccessful, unless a result was
+ * already set explicitly, displays the error message together with its causes and ends
+ * the iteration.
  * 
  */
 public class  OiicInstSaveInvWCCE extends OiifbWizChainCondElem
 {
   private final static boolean s_debug = false;
   private final static int s_debugCategory = 4;
+  // Upper limit on the causes listed in the error message; also ends a circular chain.
+  private final static int s_maxCauses = 5;
+  private final static String s_causeSeparator = "; ";
   private OiisVariableOwner m_vo;
   private OiicSessionPlan m_sessionPlan;
   private OiifwActionsPhaseWCDE m_actionsPhaseWCDE;  
@@ -44,10 +49,7 @@
       try
       {
         pull.saveInventoryWithUpdate();
-        // Success is only set while it is still defaulted, so an explicitly set result, including
-        // failure, is kept.
-        if( pull.isSuccessDefaulted())
-            pull.setSuccessfullInstallation(true);
+        recordResult(pull, true);
 
           // Reached only after a successful save; an IOException skips this check.
           checkInstallInterruption();
@@ -56,11 +58,9 @@
       catch (IOException ie)
       {
         ie.printStackTrace();
-        String msg = OiixResourceBundle.getString("S_INVENTORY_ERROR");
-        if (ie.getMessage() != null)
-        {
-          msg += ie.getMessage();
-        } 
+        // Recorded before the dialog, so the result is settled while the error is on screen.
+        recordResult(pull, false);
+        String msg = buildSaveErrorMessage(ie);
         OiifmAlert.displayError(msg);
         // The error is shown before the iteration ends. A cancel ends it without showing a dialog.
         throw (new OiifbEndIterateException(msg));
@@ -79,6 +79,45 @@
   {
       m_actionsPhaseWCDE.getProgressControl().canContinue();
   }
+
+  /**
+   * Records the outcome of the save on the session. It is only set while it is still
+   * defaulted, so an explicitly set result, including failure, is kept.
+   */
+  private void recordResult(OiicPullSession pull, boolean success)
+  {
+    if (pull.isSuccessDefaulted())
+    {
+      pull.setSuccessfullInstallation(success);
+    }
+  }
+
+  /**
+   * Builds the error text for a failed save: the general message, the text of the exception
+   * (its class name if it has none) and the causes behind it.
+   */
+  private String buildSaveErrorMessage(IOException ie)
+  {
+    String detail = ie.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = ie.getClass().getName();
+    }
+
+    Throwable cause = ie.getCause();
+    for (int i = 0; i < s_maxCauses && cause != null; i++)
+    {
+      String causeText = cause.toString();
+      // A wrapping exception often repeats the text of its cause as its own message.
+      if (detail.indexOf(causeText) < 0)
+      {
+        detail += s_causeSeparator + causeText;
+      }
+      cause = cause.getCause();
+    }
+    return OiixResourceBundle.getString("S_INVENTORY_ERROR") + detail;
+  }
+
   public int getNext()
   {
     return -1;
